Every new PuzzleConfig writes a fixed block of marker lines to standard output, and nobody can prevent it. Anyone who needs clean console output, in a test run or a tool that reads it, has to filter those lines out. Let the system property puzzle30.markers, set to "off" in any letter case, keep construction silent. Without that setting, the lines must still be printed.

The constructor of PuzzleConfig does one thing: it calls printIndexedMarkers() with no condition. Creating a settings holder therefore always has a side effect on standard output, and it happens while all fields are still null, so nothing stored in the object could influence it. GridStageActivity builds its config with the no-argument constructor and only then sets the client id, app version, variant and salt, which means any switch among the settings themselves would come too late.

That leaves a constructor parameter or something outside the object. An overload taking a boolean would make every creating caller decide about console output, and existing code would have to be rewritten before it could be quiet. A system property suits this better: whoever starts the process, or a test's setup, can choose, and the creating code stays as it is. I put the check in the constructor and not in printIndexedMarkers(), because that method is public and somebody who calls it directly is asking for the lines. The header comment says the constructor always prints, so it has to be corrected along with the constructor's own comment.

The decision goes into a small helper, markersEnabled(), which reads puzzle30.markers and compares it with "off", ignoring case. With the property unset, System.getProperty returns null, "off".equalsIgnoreCase(null) is false, the helper returns true and the block is printed, just as the unconditional call does today. With the value "OFF", the present constructor prints all the same, because it looks at nothing; the new one gets false from the helper and returns without writing anything. Values such as "false" or an empty string are not recognised and leave printing on, so a typo falls back to the familiar behaviour.

Two edge cases deserve care. Under a security manager, reading a property can throw SecurityException, and a constructor that cannot fail for that reason today should not start to, so I catch it and keep printing. The other is serialization: instances of this class can be restored by deserialization, and a new non-private method would alter the default serial version ID, which could make previously saved instances unreadable. Private methods do not count towards that ID, so the helper is private, and a comment says why, lest someone widen it later.

The property is read on each construction and not held in a static, so a change takes effect with the next instance and tests do not depend on class loading order. A test should capture System.out and pin down that output appears when the property is absent, that none appears for "off" and "OFF", that an unknown value such as "false" still prints, and that a direct call to printIndexedMarkers() prints even when the property is "off". It should restore the property and the stream afterwards, since both are shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Holds seventeen string settings as public fields with plain getters and setters. Its constructor
- * always prints a fixed block of marker lines first, so every new instance writes to standard
- * output before any value is set. Values go in and out without checks, and because the fields are
+ * prints a fixed block of marker lines first, unless the system property puzzle30.markers is set
+ * to "off", so by default every new instance writes to standard output before any value is set.
+ * Values go in and out without checks, and because the fields are
  * public, callers can also read or write them directly, bypassing the accessors.
  */
 package com.pellador.puzzle30;
@@ -33,10 +34,31 @@
 	public String salt;
 
 	/**
-	 * Runs the marker loop before returning, so all fields are still null while it prints.
+	 * Runs the marker loop before returning, so all fields are still null while it prints. The loop
+	 * is skipped when the system property puzzle30.markers is "off"; a direct call to
+	 * printIndexedMarkers() prints regardless of that property.
 	 */
 	public PuzzleConfig() {
-		printIndexedMarkers();
+		if (markersEnabled()) {
+			printIndexedMarkers();
+		}
+	}
+
+	/**
+	 * Only the value "off", in any letter case, silences the constructor. An unset property or any
+	 * other value leaves printing on. The property is read again for each new instance.
+	 *
+	 * Keep this method private: a non-private one would change the default serial version ID.
+	 */
+	private static boolean markersEnabled() {
+		String setting;
+		try {
+			setting = System.getProperty("puzzle30.markers");
+		} catch (SecurityException e) {
+			// The property may not be read here, so fall back to printing.
+			return true;
+		}
+		return !"off".equalsIgnoreCase(setting);
 	}
 
 	/**
